The screen tests only cover the happy paths over a folder of exactly two widgets. Several behaviours a user meets every day have no test. Nothing checks that backing out of a delete keeps the widget. Nothing checks how an icon file that is missing or readable ends up shown. Nothing checks how an existing but empty widgets folder lists, or that the default order holds for more than two widgets. On the config screen, nothing checks that a second home-screen widget's pick stays apart from the first, or that the list reflects folders removed before it opens. These cases should be pinned down so regressions in listing, deletion, icons and configuration surface here.

The test class builds a fixture of two widget folders. "one" is titled Zulu Clock and has the larger last-modified value. "two" is titled Alpha Clock. The tests drive the launcher's local tab through listing, title sort and a confirmed delete. They drive the icon of a broken Icon.png, including after a rebind. They check listing with no widgets folder at all, the first-run notice and back key, and a config pick for id 7 plus a back-out for id 8. Each of those paths stops at the first successful outcome. The neighbouring outcomes a user can just as easily reach are untested.

The clearest gap is deletion. The only delete test clicks Delete on the item menu and then the positive button of the confirmation. If the code behind the item menu or the confirmation deleted on dismissal, or deleted before asking, every current assertion would still pass. I want a case that opens the item menu with onItemLongClick and dismisses it without a choice. The case then opens it again, picks item 0 (Delete) and cancels the confirmation. After both, both folders must exist and the grid must still read "[Zulu Clock, Alpha Clock]".

To call the confirmation off I use Dialog.cancel() on the latest AlertDialog rather than its negative button. The existing test only proves a positive button exists. A cancel works whatever buttons the dialog carries, and it is what a back press on the dialog does.

The second gap is ordering. With only two widgets, "newest first" and "reverse title order" give the same list for the fixture: Zulu before Alpha. So the default order is really only tested for being the opposite of the title sort. I add a third folder, "three" titled Middle Clock, with a last-modified value of 2500000000000L. That is newer than Zulu's 2000000000000L. Under a newest-first listing the expected order becomes "[Middle Clock, Zulu Clock, Alpha Clock]". After local_sort_title it becomes "[Alpha Clock, Middle Clock, Zulu Clock]". Neither list is the other reversed, so the two orders are told apart for real.

I create the third folder inside that one test through the existing widget helper rather than in widgetsFolder. The other tests hard-code two-element lists and positions such as "position 1 is Alpha Clock". Those must keep their fixture.

Third are icons. Only the broken-bytes case exists. A missing Icon.png is a different path for the loader: opening fails instead of decoding failing. It should probably land on unknown_icon as well, since nothing else is offered there. A readable PNG is the case the loader exists for. Today no test shows that a good icon ever leaves the loading drawable.

For the readable case I reuse shows rather than adding a state-returning helper. Calling shows(icon, R.drawable.loading) first polls while the icon still shows loading, so it waits out the load. It then returns false once something else is shown. A second call against unknown_icon returns at once. If the load never ends within the polls, the first assertFalse fails, which is the right failure. Both icon cases need GraphicsMode NATIVE, like the existing broken-icon test, so a real PNG actually decodes.

Building a row for a title is a few lines the broken-icon test already spells out: find the index, call getView with a null convertView, and look up R.id.icon. The new tests need it twice, so I put it in a small iconOf helper. I leave the existing test as it is because it also needs the row view itself to rebind. The helper asserts the index is not -1 and names the missing title. Without that, a renamed widget would surface as an obscure adapter failure.

Switching to the local tab is likewise repeated: a click on text_local, then fetching grid_template. Every new launcher test needs it, so a localGrid helper does just that and returns the grid. The existing tests keep their own lines. Their checks stay word for word.

Fourth is the empty folder. noWidgetsFolderListsNoWidgets removes the whole widgets directory. A directory that exists but holds no widget folders is the state right after a user deletes their last widget. It takes a different branch: listing the directory succeeds and yields nothing, rather than the directory being absent. I delete both fixture folders with FileUtil.deleteRecursive and assert the widgets directory is still a directory. Then I require listWidgets().isEmpty(). I query XWidgetManager directly rather than through the grid, because titles polls for five seconds whenever the grid is empty.

Fifth is the config screen. The existing test stores folder "two" under "widget7". It never checks that a later configuration does not disturb an earlier one. That matters because each home-screen instance keeps its own preferences file keyed by id. A new test picks position 1 for id 7, then starts a second config activity for id 9 and picks position 0. It expects "one" and createNew true under "widget9", a RESULT_OK result, and still "two" under "widget7".

Another config test deletes Alpha's folder before the activity starts. The grid must then read "[Zulu Clock]", and position 0 must store "one" for id 10. This pins down that the config screen lists the folder as it stands when opened, and that positions map onto the shortened list.

For edge cases: the first-run notice appears on every start before isFirstRun is stored as false. In the delete tests, getLatestAlertDialog right after onItemLongClick is still the item menu, exactly as the existing delete test relies on. After the second long click the newest dialog is the new menu, not the dismissed one. Widget ids 9 and 10 avoid 7 and 8, though each test gets fresh preferences anyway.

Finally, the comments must stay true. The file header lists the helpers and the fixture, so it gains a sentence on localGrid, iconOf and the optional third folder. The class javadoc names what the class covers, so it grows to mention the called-off delete, the icon cases, the empty folder and config picks for more than one id. No existing assertion is loosened or dropped.

@@ -5,6 +5,9 @@
  * that order. titles waits for a grid to fill and returns its AppInfo titles in grid order, which
  * the tests compare as a list string. configIntent binds an id to XWidgetMain2x2 on the shadow
  * manager and builds the configure intent that XWConfigActivity is started with.
+ * localGrid switches a launcher screen to its local tab and returns that tab's grid, and iconOf
+ * builds a fresh row for a title and returns its icon view. One test adds a third folder "three"
+ * titled Middle Clock whose last-modified value is the newest of the three.
  */
 package com.veldavel.xanimateclock;
 
@@ -57,7 +60,9 @@
 
 /**
  * The two main screens over a widgets folder of two widgets: the launcher screen's local tab
- * (list, sort, delete), its first-run notice and back key, and the config screen's pick and back.
+ * (list, sort, delete and a delete called off), its icons (broken, missing and readable), the
+ * listing of an empty folder, its first-run notice and back key, and the config screen's pick for
+ * one or more ids and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -107,6 +112,15 @@
 		return t;
 	}
 
+	/**
+	 * Switches the launcher screen to its local tab by a click, as a user would, and returns the
+	 * grid that tab fills.
+	 */
+	static GridView localGrid(XWMainActivity main) {
+		main.findViewById(R.id.text_local).performClick();
+		return (GridView) main.findViewById(R.id.grid_template);
+	}
+
 	@Test
 	public void localTabListsSortsAndDeletes() throws Exception {
 		// Each test builds its own activity, so the grid is loaded from the folder as it stands
@@ -135,6 +149,42 @@
 		assertEquals("[Zulu Clock]", titles(grid).toString());
 	}
 
+	@Test
+	public void deleteCalledOffKeepsBothWidgets() throws Exception {
+		XWMainActivity main = Robolectric.buildActivity(XWMainActivity.class).setup().get();
+		GridView grid = localGrid(main);
+		assertEquals("[Zulu Clock, Alpha Clock]", titles(grid).toString());
+
+		// Leaving the item menu without a choice deletes nothing.
+		main.onItemLongClick(grid, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertTrue(zulu.exists());
+
+		// Choosing Delete and then cancelling its confirmation, as a back press would, deletes
+		// nothing either.
+		main.onItemLongClick(grid, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(zulu.exists());
+		assertTrue(alpha.exists());
+		assertEquals("[Zulu Clock, Alpha Clock]", titles(grid).toString());
+	}
+
+	@Test
+	public void threeWidgetsListNewestFirstAndSortByTitle() throws Exception {
+		// Middle Clock gets the newest folder time, so the default order and the title order are
+		// no longer each other reversed.
+		widget(new File(XWLib.getWidgetsDirectory()), "three", "Middle Clock", 2500000000000L);
+		XWMainActivity main = Robolectric.buildActivity(XWMainActivity.class).setup().get();
+		GridView grid = localGrid(main);
+		assertEquals("[Middle Clock, Zulu Clock, Alpha Clock]", titles(grid).toString());
+
+		shadowOf(main).clickMenuItem(R.id.local_sort_title);
+		assertEquals("[Alpha Clock, Middle Clock, Zulu Clock]", titles(grid).toString());
+	}
+
 	/** Whether the icon, once its load has ended, shows that drawable. */
 	private static boolean shows(ImageView icon, int drawable) throws InterruptedException {
 		// Drawables loaded from the same resource share a ConstantState, so comparing states by
@@ -165,6 +215,46 @@
 		// unknown_icon rather than stay on loading.
 		grid.getAdapter().getView(row, view, grid);
 		assertTrue(shows(icon, R.drawable.unknown_icon));
+	}
+
+	/** Builds a fresh row for the widget with that title and returns the row's icon view. */
+	private static ImageView iconOf(GridView grid, String title) throws InterruptedException {
+		int row = titles(grid).indexOf(title);
+		assertTrue("no row titled " + title, row >= 0);
+		// A null convertView makes the adapter build a new row.
+		View view = grid.getAdapter().getView(row, null, grid);
+		return (ImageView) view.findViewById(R.id.icon);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void missingIconShowsTheUnknownIcon() throws Exception {
+		// Without an Icon.png there is nothing to decode, which must end like a broken icon.
+		assertTrue(new File(alpha, "Icon.png").delete());
+		XWMainActivity main = Robolectric.buildActivity(XWMainActivity.class).setup().get();
+		GridView grid = localGrid(main);
+		assertTrue(shows(iconOf(grid, "Alpha Clock"), R.drawable.unknown_icon));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void readableIconReplacesTheLoadingIcon() throws Exception {
+		XWMainActivity main = Robolectric.buildActivity(XWMainActivity.class).setup().get();
+		GridView grid = localGrid(main);
+		ImageView icon = iconOf(grid, "Zulu Clock");
+		// The first check waits while the icon shows loading; once the load ends the icon shows
+		// neither loading nor unknown_icon.
+		assertFalse(shows(icon, R.drawable.loading));
+		assertFalse(shows(icon, R.drawable.unknown_icon));
+	}
+
+	@Test
+	public void emptyWidgetsFolderListsNoWidgets() throws Exception {
+		// The widgets directory itself stays; only the two widget folders in it are gone.
+		FileUtil.deleteRecursive(zulu);
+		FileUtil.deleteRecursive(alpha);
+		assertTrue(new File(XWLib.getWidgetsDirectory()).isDirectory());
+		assertTrue(XWidgetManager.getAppInstance().listWidgets().isEmpty());
 	}
 
 	@Test
@@ -246,4 +336,37 @@
 		assertTrue(cancel.isFinishing());
 		assertNull(cancel.getSharedPreferences("widget8", 0).getString("folderName", null));
 	}
+
+	@Test
+	public void configPicksForTwoIdsAreKeptApart() throws Exception {
+		XWConfigActivity first = Robolectric.buildActivity(XWConfigActivity.class, configIntent(7)).setup().get();
+		GridView grid = (GridView) first.findViewById(R.id.grid_template);
+		assertEquals("[Zulu Clock, Alpha Clock]", titles(grid).toString());
+		grid.performItemClick(null, 1, 0);
+
+		XWConfigActivity second = Robolectric.buildActivity(XWConfigActivity.class, configIntent(9)).setup().get();
+		grid = (GridView) second.findViewById(R.id.grid_template);
+		assertEquals("[Zulu Clock, Alpha Clock]", titles(grid).toString());
+		// Position 0 is Zulu Clock, so folder "one" is stored for id 9.
+		grid.performItemClick(null, 0, 0);
+		SharedPreferences w = second.getSharedPreferences("widget9", 0);
+		assertEquals("one", w.getString("folderName", null));
+		assertTrue(w.getBoolean("createNew", false));
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		// The second pick leaves the folder stored for id 7 as it was.
+		assertEquals("two", first.getSharedPreferences("widget7", 0).getString("folderName", null));
+	}
+
+	@Test
+	public void configListsOnlyTheWidgetsThatRemain() throws Exception {
+		// Alpha's folder is gone before the config screen opens, so only Zulu Clock is offered.
+		FileUtil.deleteRecursive(alpha);
+		XWConfigActivity config = Robolectric.buildActivity(XWConfigActivity.class, configIntent(10)).setup().get();
+		GridView grid = (GridView) config.findViewById(R.id.grid_template);
+		assertEquals("[Zulu Clock]", titles(grid).toString());
+		grid.performItemClick(null, 0, 0);
+		assertEquals("one", config.getSharedPreferences("widget10", 0).getString("folderName", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		assertTrue(config.isFinishing());
+	}
 }
